When the activity list has nothing to show, the user is stuck. An empty result switches to the empty view, which reacts to nothing, and a failed first load only shows a toast over a page without rows. In both cases the user probably has to leave the screen and open it again. Let a tap on the empty page load the list again from the start, with the full loading dialog as progress. A failed load with nothing listed should end on that same page, and screen readers should announce the tap. A failure while rows are listed must keep them.

The list can end up with nothing on screen in three ways, and none of them leads anywhere. getActiveListSuccess calls MultiStateUtils.toEmpty when a replacing load brings an empty resultList. showEmpty clears the adapter if it has rows and calls the same function. getActiveListFail only calls showToast(msg), so it changes neither the adapter nor the state of mMSV.

The two empty cases leave the user on a view that has no action attached in this code. The pull gesture belongs to mRV, and mRV is probably the content that mMSV hides in its empty state, so pulling most likely does not work there either. I infer this from toContent and toEmpty both taking mMSV, and the layout should be checked to confirm it.

The failure case is worse, because the toast disappears and nothing remains to explain the page. A short loss of connection during the first load is enough to cause it. The screen is opened from NavigationManager with a bundle, and reopening it that way is the obvious workaround, which is clumsy for a request that only needs to be sent again.

I want one recoverable page for all three cases. A helper, showEmptyPage, switches mMSV to its empty state and attaches a click listener that reloads the list. Its counterpart, showContentPage, detaches the listener and returns to the content state. getActiveListSuccess, showEmpty and getActiveListFail then all go through these two helpers, so the tap and the visible state cannot drift apart.

For the failure case I considered leaving the state of mMSV alone and only making it clickable. That is unreliable: if the content state is showing, the blank mRV lies on top and consumes the touches itself, as a RecyclerView does. Switching to the empty state first lets the tap reach mMSV, provided that the empty view has no clickable child of its own. The empty view may word the situation as "no data" rather than "failed", but the toast still carries the actual reason.

The next question is which mLoadType the reload should carry. The header comment says that the presenter reads mLoadType to choose the page. Type 1 stands for the first load, and I do not know whether the presenter resets its page number for it. Type 2 is the pull-to-refresh value, which has to start from page 1 to make sense, so it is the safer choice. That matters because showEmpty can also run after further pages have been loaded, when the presenter's page number may no longer be 1.

Type 2 has one drawback: showLoadingDialog maps it to mRV?.setRefreshing(true). With the empty page in front, that header is probably hidden, so the user would tap and see no progress. Driving the header from code may also call the refresh listener and send a second request. I therefore keep mLoadType at 2 for the presenter and add a flag, isReloading, that makes both dialog methods use the full dialog for this one request.

A fourth load type would be the other way to do this, but getLoadType is a contract with the presenter, which would then receive a value that it probably does not handle. A private flag keeps the contract at the values 1, 2 and 3. The flag is set just before the request and cleared in closeLoadingDialog, so the next pull-to-refresh uses its own header again. closeLoadingDialog also sets isOpenLoadMore to true for a reload, which agrees with the comment on that field: a type-2 load reopens the gate when its indicator closes.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", the adapter still has an itemCount of 0, and mMSV stays in whatever state it had. Under the new lines the same toast appears, hasItems() is false, and the empty page is shown with its listener. A tap sets isReloading to true and mLoadType to 2, and the full dialog opens when the presenter calls showLoadingDialog. If ten rows then arrive, getActiveListSuccess detaches the listener, shows the content and replaces the adapter's data with those ten rows.

Now take a pull-to-refresh that fails while ten rows are listed. The present lines show the toast and leave the rows alone. The new lines do the same, because hasItems() is true and showEmptyPage is not called. This is the reason for the check in getActiveListFail: replacing a readable list with an empty page because one request failed would be a step backwards.

Repeated taps need care. reloadList returns at once while isReloading is true, so a second tap during a reload sends nothing, even if the dialog lets touches through. It also returns before setting the flag when mPresenter is null, because otherwise no callback would ever clear it. The flag does depend on closeLoadingDialog being called after a failure as well as after a success. The full dialog of the first load already depends on the same call, so I consider that a fair assumption, but it is worth checking in the presenter.

I attach the listener when the empty page appears rather than once during setup. This way the result does not depend on whether the listeners are set up before or after the first request is sent. It also means that mMSV is not clickable while rows are on screen. Setting the listener to null is not enough for that, because setOnClickListener turns isClickable on and never turns it off, so showContentPage resets it explicitly.

A clickable container without a description tells a screen reader user very little. showEmptyPage therefore gives mMSV a contentDescription saying that the list is empty and that a tap reloads it, and showContentPage removes it so that it never describes a filled list. I leave the visible wording of the empty view alone, since it probably comes from a layout that other screens share. Sighted users thus get no written hint, which I accept for now.

Tests should pin down the transitions with a fake presenter. A failure with no rows must leave mMSV clickable, and a failure with rows must keep both the rows and the content state. A tap on the empty page must cause exactly one request with getLoadType() equal to 2, and a second tap before closeLoadingDialog must cause none. After a reload closes, a normal refresh must drive the header again and not the full dialog. ExerciseTest already launches this activity with a HOME_TITLE, and that launch needs no new extras.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of activities and lets the user refresh it, load further pages and open one
  * item's details. mLoadType records which load is running: 1 for the first load, 2 for
- * pull-to-refresh and 3 for load-more. The presenter reads mLoadType through getLoadType to choose
- * the page, and calls back into getActiveListSuccess or showEmpty. showLoadingDialog and
- * closeLoadingDialog use mLoadType to pick the indicator: the full dialog, the refresh header or
- * the footer. isOpenLoadMore gates load-more requests between those callbacks.
+ * pull-to-refresh or a reload from the empty page, and 3 for load-more. The presenter reads
+ * mLoadType through getLoadType to choose the page, and calls back into getActiveListSuccess,
+ * getActiveListFail or showEmpty. showLoadingDialog and closeLoadingDialog use mLoadType to pick
+ * the indicator: the full dialog, the refresh header or the footer. A reload from the empty page is
+ * the exception: isReloading makes it use the full dialog. isOpenLoadMore gates load-more requests
+ * between those callbacks.
+ *
+ * Whenever a load leaves nothing to list, because the result is empty or the request failed, the
+ * empty page is shown, and a tap on it loads the list again.
  */
 package com.elrazo.hkshanghutong.view.exercise.activity.exercise
 
@@ -41,7 +46,7 @@
     // A true b marks the last page: load-more is switched off and the footer shows its end state.
     // A false b leaves more pages to fetch.
     override fun getActiveListSuccess(it: ActiveListResponse.ActivateListInfo, b: Boolean) {
-        MultiStateUtils.toContent(mMSV)
+        showContentPage()
 
         if (b) {
             mRV.setLoadMoreEnabled(false)
@@ -57,11 +62,16 @@
         else {
             adapter!!.setNewData(it.resultList)
 
-            if (it.resultList.isEmpty()) MultiStateUtils.toEmpty(mMSV)
-        }
-    }
-
-    override fun getActiveListFail(msg: String?) = showToast(msg)
+            if (it.resultList.isEmpty()) showEmptyPage()
+        }
+    }
+
+    // A failure keeps the rows that are already listed. With nothing listed it ends on the empty
+    // page, so that a tap can send the request again.
+    override fun getActiveListFail(msg: String?) {
+        showToast(msg)
+        if (!hasItems()) showEmptyPage()
+    }
 
     override fun getChildPresent() = ExerciseListPresenter()
 
@@ -83,6 +93,11 @@
     // load closes its indicator.
     private var isOpenLoadMore = true
 
+    // True while a reload started from the empty page is running. Such a reload has type 2 for the
+    // presenter, but it shows the full dialog, because the refresh header belongs to the list and
+    // not to the empty page.
+    private var isReloading = false
+
     // The type is set even when the gate is closed, so later loading callbacks treat the current
     // request as a footer load.
     override fun onLoadMore() {
@@ -103,8 +118,38 @@
     override fun showEmpty() {
         // Old items are cleared only when some are shown, so an empty view never sits over stale
         // rows.
-        if ((adapter?.itemCount ?: 0) > 0) adapter?.setNewData(null)
+        if (hasItems()) adapter?.setNewData(null)
+        showEmptyPage()
+    }
+
+    private fun hasItems() = (adapter?.itemCount ?: 0) > 0
+
+    // Shows the list. Removing the listener does not make the view unclickable again, so that is
+    // done separately.
+    private fun showContentPage() {
+        mMSV.setOnClickListener(null)
+        mMSV.isClickable = false
+        mMSV.contentDescription = null
+        MultiStateUtils.toContent(mMSV)
+    }
+
+    // Shows the empty page and lets a tap on it load the list again. The description tells screen
+    // readers what the tap does.
+    private fun showEmptyPage() {
         MultiStateUtils.toEmpty(mMSV)
+        mMSV.contentDescription = "活动列表为空，点击重新加载"
+        mMSV.setOnClickListener { reloadList() }
+    }
+
+    // Starts over like a pull-to-refresh. Further taps are ignored until the reload has closed its
+    // dialog.
+    private fun reloadList() {
+        if (isReloading) return
+        val presenter = mPresenter ?: return
+
+        isReloading = true
+        mLoadType = 2
+        presenter.getActiveList(true)
     }
 
     private fun initAdapter() {
@@ -147,6 +192,11 @@
     }
 
     override fun showLoadingDialog() {
+        if (isReloading) {
+            super.showLoadingDialog()
+            return
+        }
+
         when (mLoadType) {
             1 -> super.showLoadingDialog()
             2 -> mRV?.setRefreshing(true)
@@ -154,8 +204,16 @@
         }
     }
 
-    // Type 1 leaves isOpenLoadMore unchanged, because it starts out true.
+    // Type 1 leaves isOpenLoadMore unchanged, because it starts out true. A reload from the empty
+    // page reopens it like any other type-2 load.
     override fun closeLoadingDialog() {
+        if (isReloading) {
+            isReloading = false
+            isOpenLoadMore = true
+            super.closeLoadingDialog()
+            return
+        }
+
         when (mLoadType) {
             1 -> super.closeLoadingDialog()
             2 -> {
